Events from the pathway domain page do not say which pathway domain they belong to. Load and render events carry no properties at all, and a click reports only the item type and the item id, so page views cannot be broken down by domain. It should be possible to give the tracker the id of the domain being viewed when it is created. Every load, render and click event should then carry that id as a `domain_id` property. Trackers created without an id must keep sending exactly the properties they send today.

The tracker composes an event key from a group, a page, an action and an optional object. For render and load the object is null and `track` receives the key alone. The key therefore says that a pathway domain page was rendered or loaded, but not which domain it was. The click event adds `ITEM_TYPE` and `ITEM_ID`, which identify the item that was tapped and not the page on which the tap happened. Nothing in the class holds a domain id, so none of the three methods could report one.

The domain is a fact about the page, not about a single event, so I want it to be a constructor argument. The alternative is an extra parameter on `trackRender`, `trackLoad` and `trackClickOnItem`. That would make each call site repeat the same value, and one forgotten argument would leave one kind of event without the domain. With `domainId` on the constructor, one tracker describes one page and all of its events agree. Putting the id into the key is worse still, because each domain would then produce its own event name.

The new parameter comes second, is nullable and defaults to null. The presenter creates the tracker with `PathwayDomainEventTracker()`, and that call still compiles and leaves `domainId` null. A caller that passes only an `EventTrackerImpl` is equally unaffected. I also put `@JvmOverloads` on the constructor, so that any Java code that uses the one-argument form still finds it. Passing the real id from the presenter is a separate step. Until that happens, the page keeps sending the properties it sends today.

All three methods need the same rule: append the domain property if there is an id, otherwise append nothing. I put this rule in one private function, `withDomainId`, which takes the event's own properties as varargs and returns an array ready to be spread into `track`. Render and load call it with no arguments, and click passes its two properties. The click method then no longer needs its mutable list, because the two `EventProperty` values go straight into the call.

Take a tracker created with the domain id "data-science". Under the present lines no such tracker can be created, and `trackLoad()` sends the load key with no properties. Under the new lines `trackLoad()` sends the same key with `domain_id` set to "data-science". A call to `trackClickOnItem("pathway", "p1")` sends the item type "pathway" and the item id "p1" today. With the domain id it sends those two in the same order, followed by `domain_id`. With a null id it sends only the first two, as now.

When the id is null I leave the property out instead of sending it with a null value, so existing events do not gain an empty field. An empty string is not treated specially: it is sent as given, because deciding whether an id is valid is the caller's job. One detail deserves a check. Render and load now always spread an array into `track`, even when it is empty. If `track` is a single vararg method, which is probably the case, this equals the present call. If there is a separate one-argument overload, it should be confirmed that both behave the same.

The property name lives in the companion object as `PROPERTY_DOMAIN_ID`, next to the item type values. `CatalogEventName.PROPERTY` would be a natural home for it as well, but the change stays within this class, and whether a suitable name already exists there still has to be checked. The comment at the top says that only the click event adds properties. That stops being true once an id is supplied, so it has to be reworded.

Tests should use a mocked `EventTrackerImpl` and cover each of the three methods both with and without a domain id. Without an id, render and load must pass no properties, and click must pass exactly the item type and then the item id. With an id, each event must carry `domain_id` exactly once, and in the click event it must come last. The keys must be the same in both cases.

@@ -1,8 +1,8 @@
 /*
  * Reports analytics events for the pathway domain page through a shared EventTrackerImpl. Each
  * method builds an event key from the catalog group, the pathway domain page, an action and an
- * optional object, then passes it to track. Only the click event adds properties: the item type
- * and the item id.
+ * optional object, then passes it to track. The click event adds the item type and the item id as
+ * properties, and every event adds the pathway domain id when the tracker was created with one.
  */
 package org.dalsabex.android.module.catalog_v2_module.presenter.pathway_domain_page
 
@@ -13,13 +13,21 @@
 
 /**
  * Event tracker for the PathwayDomain flow.
+ *
+ * @param eventTracker receives every event that this class builds.
+ * @param domainId id of the pathway domain that the page shows, or null when it is not known. Each
+ * event carries it as a property when it is set; when it is null, that property is left out.
  */
-class PathwayDomainEventTracker(val eventTracker: EventTrackerImpl = EventTrackerImpl.getInstance()) {
+class PathwayDomainEventTracker @JvmOverloads constructor(
+        val eventTracker: EventTrackerImpl = EventTrackerImpl.getInstance(),
+        val domainId: String? = null) {
     /**
      * Item type values that the presenter passes to trackClickOnItem to tell pathway clicks from
-     * subdomain clicks; they are sent as the item type property.
+     * subdomain clicks; they are sent as the item type property. PROPERTY_DOMAIN_ID is the name of
+     * the property that carries the domain id.
      */
     companion object {
+        val PROPERTY_DOMAIN_ID = "domain_id"
         val ITEM_TYPE_PATHWAY = "pathway"
         val ITEM_TYPE_SUBDOMAIN = "subdoman"
     }
@@ -35,7 +43,7 @@
                 CatalogEventName.PAGE.PATHWAY_DOMAIN,
                 SharedEventingFields.ACTION.RENDER,
                 null)
-        eventTracker.track(eventKey)
+        eventTracker.track(eventKey, *withDomainId())
     }
 
     /**
@@ -47,7 +55,7 @@
                 CatalogEventName.PAGE.PATHWAY_DOMAIN,
                 SharedEventingFields.ACTION.LOAD,
                 null)
-        eventTracker.track(eventKey)
+        eventTracker.track(eventKey, *withDomainId())
     }
 
     /**
@@ -59,12 +67,19 @@
                 CatalogEventName.PAGE.PATHWAY_DOMAIN,
                 SharedEventingFields.ACTION.CLICK,
                 CatalogEventName.OBJECT.ITEM)
-        // track takes properties as varargs, so the list is spread into an array below; the item
-        // type goes first, then the item id.
-        val eventProperties = arrayListOf<EventProperty>().apply {
-            add(EventProperty(CatalogEventName.PROPERTY.ITEM_TYPE, itemType))
-            add(EventProperty(CatalogEventName.PROPERTY.ITEM_ID, itemId))
-        }
-        eventTracker.track(eventKey, *eventProperties.toTypedArray())
+        // The item type goes first, then the item id; withDomainId puts the domain id last.
+        eventTracker.track(eventKey, *withDomainId(
+                EventProperty(CatalogEventName.PROPERTY.ITEM_TYPE, itemType),
+                EventProperty(CatalogEventName.PROPERTY.ITEM_ID, itemId)))
+    }
+
+    /**
+     * Returns the given properties in their order, followed by the domain id property when this
+     * tracker has a domain id. track takes properties as varargs, so the result is an array that
+     * callers can spread.
+     */
+    private fun withDomainId(vararg properties: EventProperty): Array<EventProperty> {
+        val domainProperty = domainId?.let { EventProperty(PROPERTY_DOMAIN_ID, it) }
+        return (properties.toList() + listOfNotNull(domainProperty)).toTypedArray()
     }
 }
